The builder's method that removes every header of a given name depends on rewinding the loop index after each removal and removes the name and its value as two separate calls. This is easy to break when edited. The method should drop matching pairs plainly, with unchanged results.

Today removeAll walks the pair list forward from slot 0. When a name matches, it calls namesAndValues.remove(i) twice: the first call takes the name, and the second takes the value that has just slid into the same slot. It then sets i back by two so that the loop's own i += 2 lands on the same index again. The existing comment has to explain this trick at length. Anyone who drops the rewind quietly skips the pair that moved down and leaves adjacent duplicates behind.

The cleaner idiom is to walk the pairs from the last one backward, as the static get lookup already does. When we scan from the end, removing a pair only shifts pairs we have already checked, so no index correction is needed. Each pair can also go as one unit with namesAndValues.subList(i, i + 2).clear(). That states the intent directly ("drop this name and its value"), and on an ArrayList it costs one shift instead of two. I considered an Iterator, but its remove only discards the last returned element. Removing a pair would then mean two next/remove steps, which is no clearer than the current code.

Edge cases: the list always holds an even number of slots, because add and set always append a name with its value. So starting at size() - 2 lands on a name slot, and i + 2 never runs past the end. An empty list gives a start of -2, so the loop does not run. Matching stays case-insensitive through equalsIgnoreCase, and the order of the remaining pairs is preserved because we only cut out matched ranges. set relies on removeAll and needs no change. A test should check that adjacent and separated duplicates in mixed case are all removed, and that other entries keep their order.

For [A,1,a,2], removeAll("A") removes the pair at 0 twice today. The new loop removes the pair at 2 and then the pair at 0, so both give an empty list. For [A,1,B,2,a,3], both versions leave [B,2]. The comment is rewritten to describe the backward walk.

@@ -130,15 +130,13 @@
         }
 
         public Builder removeAll(String name) {
-            // After removing a pair the later pairs shift down two slots, so i steps back by two
-            // to recheck the same index; e.g. for [A,1,a,2] removeAll("A") removes the pair at 0,
-            // then again at 0, leaving an empty list.
-            for (int i = 0; i < namesAndValues.size(); i += 2) {
+            // Walks the pairs from the last one backward, so removing a pair only shifts pairs
+            // already checked; e.g. for [A,1,B,2,a,3] removeAll("A") drops the pair at 4, then
+            // the pair at 0, leaving [B,2].
+            for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
                 if (name.equalsIgnoreCase(namesAndValues.get(i))) {
-                    // Remove the header
-                    namesAndValues.remove(i);
-                    namesAndValues.remove(i);
-                    i -= 2;
+                    // Remove the name and its value together
+                    namesAndValues.subList(i, i + 2).clear();
                 }
             }
             return this;
